Each tap on the plus or minus button of the quantity stepper changes the value by one, and keeping a finger on the button does no more than a single tap. Large changes therefore need dozens of taps or a switch to typing. Holding either button should keep changing the value until release, starting slowly and speeding up. It must stop at the limits and while the control is disabled. Letting go after a hold must not add an extra step, and a short tap must still change the value by exactly one.

Each of the two buttons in QuantityControlContent is an IconButton whose onClick calls holder.decrement() or holder.increment(), and that callback is the button's only route to the holder. One click is one step, however long the finger stays down. Nothing in the row measures how long a press lasts, so the need is a missing gesture and not a wrong calculation.

The cost shows with ordinary numbers. If the value is 5 and the user wants 45, with a step of one and a maximum that allows it, the present code needs 40 separate clicks on the increment button. Holding that button for three seconds gives at most one click, so the value ends at 6. Typing is the other route, but it opens a keyboard for what is meant to be a quick adjustment.

The first question is where the gesture goes. IconButton is called here with iconConfig, enabled and onClick only, and I do not want to depend on it offering a modifier or an interaction source. A Box around it can carry the gesture instead. The Box wraps its content, so the button should keep its size and its place at the end of the row.

Both buttons need the same wrapping, so I put it in one private composable, StepButton, which takes the icon configuration, a condition and a step callback. The call sites keep their tints, icons and content descriptions exactly as they are. What moves is the enabled expression: it becomes the canStep lambda, and StepButton evaluates it for the enabled argument. Tap and hold therefore share one rule and cannot drift apart.

I make canStep a lambda and not a Boolean because a hold lasts across many steps. A Boolean would be the value from the last composition, and a late frame could let a step through after the limit had been reached. The lambda asks the holder immediately before each repeated step. The holder probably clamps its own value as well, but the gesture should not have to rely on that.

The gesture itself is a small modifier, repeatWhileHeld, built on pointerInput and awaitEachGesture. It waits for the first pointer down and then waits for the press to end, with a timeout. If the press ends first, nothing has repeated and the modifier leaves the event alone, so the click inside IconButton handles a short tap as it does today. If the timeout passes first, the modifier performs a step and waits again with a shorter timeout.

For the first timeout I use longPressTimeoutMillis from the view configuration, because it follows the platform's own idea of a long press. After the first step the wait is 200 ms, and each later wait is 20 ms shorter until it settles at 60 ms. The slow start lets a user stop after two or three steps, and the floor keeps the number readable while it runs.

With those values the example works out well. Counting from the first repeated step, the second comes after 200 ms, the third after 380 ms and the ninth after 1040 ms, and from then on there is one step every 60 ms. The fortieth step, which takes 5 to 45, lands at about 2.9 seconds nominally. A constant 200 ms interval would need 7.8 seconds for the same distance, and that is why I prefer acceleration to a fixed rate.

The release after a hold needs care. If the modifier only counted steps, IconButton would still see a normal press and release and would probably fire onClick, so a hold that shows 12 would end at 13. The modifier therefore listens in the Initial pass, where the outer Box sees events before the button does, and consumes the up event once at least one repeat has happened. The inner click handling treats a consumed release as a cancelled tap. Without any repeat the event is not consumed, so a quick tap still gives 5 to 6.

The limits follow from the same loop. When the value reaches the maximum during a hold, canStep returns false, so the loop keeps waiting for the release but makes no further call to onStep. If the control turns DISABLED halfway through, the hold pauses in the same way. A press that begins on a button that cannot step is dropped at once, so holding a greyed-out button never starts changing the value if the button becomes available later under the finger.

A press can also end without a release. If the finger slides off the button, or a scrolling parent takes over the drag, waitForUpOrCancellation returns null and the hold ends there. I treat that as the end of the press too, because repeating after the finger has left the button would surprise people. The steps already taken stay, since they have already gone through the holder.

Recomposition is the other trap. Every step changes the state that the row reads, so the row recomposes during the hold. If pointerInput were keyed on the lambdas, a new lambda instance could restart the gesture and lose the press. I key it on Unit and read both lambdas through rememberUpdatedState, so the gesture survives and still calls the latest condition and callback, even if the holder is replaced while the button is down.

Callers notice one thing: a single press can now produce several value changes in quick succession, up to one every 60 ms. A caller that sends each change to a server probably wants to debounce it, and that still has to be checked where the control is used. LOADING does not block the buttons in the present enabled expression, and I keep it that way for holds, so that a hold obeys the same rule as a tap. No parameter of the public composable has to change for this.

Tests should use the Compose test clock. A press released before the long-press timeout must give exactly one step, and a press held past it must give several, with no extra step when the pointer goes up. A hold that starts two below the maximum must stop exactly at the maximum. A hold on a DISABLED control must change nothing, and moving the pointer off the button must end the repetition. The decrement button deserves the same checks, because its condition and callback are passed separately.

@@ -5,7 +5,8 @@
  * The holder is the shared state for every part: the buttons call increment and decrement, tapping
  * the text calls startEditing, the text field calls updateTextFieldValue and finishEditing, and
  * the row's focus changes go to handleFocusChanged. ValueDisplay chooses the text field, the
- * loader or plain text from the holder's editing flag and config.state.
+ * loader or plain text from the holder's editing flag and config.state. Both buttons are
+ * StepButtons: a tap steps once, and holding one keeps stepping at a growing pace until release.
  */
 package com.talrimex.mytelenor.genesys.designsystem.components.inputs.quantity
 
@@ -13,6 +14,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,7 +34,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +46,8 @@
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
@@ -168,9 +176,9 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The button is enabled only when the control is not DISABLED and the holder allows a
+        // Taps and holds step only when the control is not DISABLED and the holder allows a
         // decrement. The tint comes from canDecrement alone.
-        IconButton(
+        StepButton(
             iconConfig =
                 IconConfig(
                     tint = stateColors.getDecrementIconTint(holder.canDecrement),
@@ -178,8 +186,10 @@
                     iconResId = config.startIconRes,
                     contentDescription = config.startIconContentDescription,
                 ),
-            enabled = config.state != QuantityControlState.DISABLED && holder.canDecrement,
-            onClick = { holder.decrement() },
+            canStep = {
+                config.state != QuantityControlState.DISABLED && holder.canDecrement
+            },
+            onStep = { holder.decrement() },
         )
         // ValueDisplay gets the row weight, so it fills all the space between the two buttons.
         ValueDisplay(
@@ -187,7 +197,7 @@
             config = config,
             textColor = stateColors.text,
         )
-        IconButton(
+        StepButton(
             iconConfig =
                 IconConfig(
                     tint = stateColors.getIncrementIconTint(holder.canIncrement),
@@ -195,8 +205,10 @@
                     iconResId = config.endIconRes,
                     contentDescription = config.endIconContentDescription,
                 ),
-            enabled = config.state != QuantityControlState.DISABLED && holder.canIncrement,
-            onClick = { holder.increment() },
+            canStep = {
+                config.state != QuantityControlState.DISABLED && holder.canIncrement
+            },
+            onStep = { holder.increment() },
         )
     }
 }
@@ -224,6 +236,78 @@
 
 // region Helpers
 
+// Pace of a held step button. The wait after the first repeated step is the start interval. Each
+// later wait is shorter by the decrease until it reaches the minimum.
+private const val REPEAT_START_INTERVAL_MILLIS = 200L
+private const val REPEAT_INTERVAL_DECREASE_MILLIS = 20L
+private const val REPEAT_MIN_INTERVAL_MILLIS = 60L
+
+/**
+ * Button at either end of the row. A short tap is handled by IconButton and steps once. A longer
+ * press is taken over by repeatWhileHeld, which sits on a Box around the button so that it sees
+ * each pointer event before the button does.
+ */
+@Composable
+private fun StepButton(
+    iconConfig: IconConfig,
+    canStep: () -> Boolean,
+    onStep: () -> Unit,
+) {
+    Box(modifier = Modifier.repeatWhileHeld(canStep = canStep, onStep = onStep)) {
+        IconButton(
+            iconConfig = iconConfig,
+            enabled = canStep(),
+            onClick = onStep,
+        )
+    }
+}
+
+/**
+ * Calls onStep once the press has lasted as long as a long press, then again and again at a
+ * growing pace until the press ends. canStep is asked before every step, so a hold stops changing
+ * the value as soon as a limit is reached or the control is disabled.
+ */
+@Composable
+private fun Modifier.repeatWhileHeld(
+    canStep: () -> Boolean,
+    onStep: () -> Unit,
+): Modifier {
+    // Every step recomposes the row. The gesture is keyed on Unit and reads the latest lambdas
+    // from here, so a recomposition does not restart it in the middle of a press.
+    val currentCanStep by rememberUpdatedState(canStep)
+    val currentOnStep by rememberUpdatedState(onStep)
+    return this.pointerInput(Unit) {
+        awaitEachGesture {
+            awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+            if (!currentCanStep()) return@awaitEachGesture
+
+            var waitMillis = viewConfiguration.longPressTimeoutMillis
+            var nextIntervalMillis = REPEAT_START_INTERVAL_MILLIS
+            var hasRepeated = false
+            while (true) {
+                val pressEnded =
+                    withTimeoutOrNull(waitMillis) {
+                        val up = waitForUpOrCancellation(pass = PointerEventPass.Initial)
+                        // After a repeat the release must not reach the button, or its click
+                        // would add one more step.
+                        if (hasRepeated) up?.consume()
+                        true
+                    } ?: false
+                if (pressEnded) break
+
+                if (currentCanStep()) {
+                    currentOnStep()
+                    hasRepeated = true
+                }
+                waitMillis = nextIntervalMillis
+                nextIntervalMillis =
+                    (nextIntervalMillis - REPEAT_INTERVAL_DECREASE_MILLIS)
+                        .coerceAtLeast(REPEAT_MIN_INTERVAL_MILLIS)
+            }
+        }
+    }
+}
+
 @Composable
 private fun ReadOnlyValueField(
     displayValue: String,
